The numeric codes for name kinds, customization status, logon status, migration steps, logoff status and message box results are bare integers. The same number means something different in each group: 3 is an unresolved customization status in one and a cancelled message box in another. Anyone who writes such a code into a trace or a diagnostic message gets a digit that has to be looked up by hand. We want to be able to get the readable constant name for a code in each of these groups, with unassigned values still reported recognisably. Existing values must not change.

The constants in question are plain `int` values grouped only by a naming prefix and by where they sit. Nothing next to them turns a value back into a name. Code that holds a status and wants to report it can print the number, or it can carry its own translation.

The number alone is a poor report because the groups overlap. `CUSTSTAT_UNRESOLVED` is 3, `CANCEL_RESULT` is 3, and `JES3` is 3 as well. `MIG_JOBS` and `NO_RESULT` are both 1. A trace line that says only "3" does not tell the reader which group it came from, and even with the group known the reader still has to open the constants to find the meaning. The cause is simply that the name exists in the source and is lost once the value is passed around.

I want the translation to live beside the values. Whoever adds a code sees the method a few lines below and can extend it at the same time. If each caller kept its own table, the tables would drift apart as soon as a new step or status came in.

One method per group is necessary, not a matter of taste. A single method taking any `int` could not choose between the meanings of 3. So I plan `describeNameIndex`, `describeCustomizationStatus`, `describeLogonStatus`, `describeMigrationStep`, `describeLogoffStatus` and `describeMessageResult`, each taking the code and returning a `String`. The caller knows which kind of code it holds, and the method name makes it say so.

An array of names indexed by the code looks shorter, but it fits these groups badly. `DETAILS_RESULT` is -1, which is no valid index. The logoff codes are 30 and 31, which would need a long empty run in front of them or an offset. The migration steps have a hole at 3. An array also depends on position, so one entry inserted in the wrong spot would shift every later name without any complaint from the compiler.

Reflection over the public fields, matched by prefix, is the other candidate. It would need no upkeep, but it breaks on the logon group, where `POST_INSTALL_ACTIONS` belongs with the `STATUS_` codes and does not share their prefix. The result codes carry their common part at the end of the name, so they would need a different rule again. It would also bring checked exceptions into a class of simple constants. I prefer something that can be read at a glance.

A `switch` on the constants themselves avoids both problems. The labels are compile-time constants, so gaps and negative values cost nothing and order does not matter. It has a useful side effect too: if someone later gives two codes in the same group the same value, the duplicate label fails to compile. The returned text is the constant's own name, so a reader can search the source for exactly what the trace shows.

Values that match no constant need a defined answer. Returning null would put the word "null" into a message and lose the number, and throwing would be worse, since a diagnostic call should not break the operation it is describing. I return `UNKNOWN(n)` with the actual value in it, built by one small private helper, `unknownCode`, so that all six methods agree on the form. The migration hole goes this way: `describeMigrationStep(3)` gives `UNKNOWN(3)`, and a short comment in the switch says that 3 is not assigned, so that nobody takes it for an omission.

To make the difference concrete, take a logon status of 19. Today, concatenating it into a message yields "19", and the reader has to find `STATUS_CLEANING_UP`. With the new method, `describeLogonStatus(19)` yields `STATUS_CLEANING_UP` directly. Take 3 next: today it prints as "3" whatever it stands for, whereas `describeCustomizationStatus(3)` gives `CUSTSTAT_UNRESOLVED` and `describeMessageResult(3)` gives `CANCEL_RESULT`. The negative case works the same way, with -1 as a message result giving `DETAILS_RESULT`.

I keep logon and logoff apart although their numbers do not collide. The logoff codes start at 30, well above the last logon status at 19, so folding them together would compile. It would also make a method named for logon return logoff names. The consequence is that `describeLogonStatus(30)` returns `UNKNOWN(30)`. If some caller probably keeps both kinds in one variable, it has to pick the right method, and that is worth checking when the methods are first put to use.

I leave the JES types alone. `JES2` is 2 and `JES3` is 3, so the number already says what it means and a method would add nothing. The string constants need no such help either, because they are already text. The name kinds are a different matter: they run up to 15 for `NAME_SMPEZONE`, and nobody remembers that 13 is the job programmer, so they are worth covering in full.

Compatibility is straightforward. No constant changes its name, type or value, and the class only gains static methods. Other code assigns to `DUMMY_SYSPLEX_NAME` and `DISCIPLINE_SETUP_RDN` at run time, and neither is involved here. Nothing calls the new methods yet, so existing traces and messages read as they do today until a caller chooses to use them. The text is meant for diagnosis and is not translated, so it should not replace the messages shown to users.

The remaining cost is upkeep: a new constant without a matching label compiles and then reports as unknown. I accept that, because the fallback still carries the number, which is no worse than the present situation. The placement directly after each group is the best reminder I can give without heavier machinery.

A test should pass every constant of each group to its method and expect the constant's own name, since the likeliest mistake in code like this is a label paired with its neighbour's text. It should also pin down the edges: -1 as a message result is named, -1 as a name kind gives `UNKNOWN(-1)`, 16 as a name kind gives `UNKNOWN(16)`, and 3 as a migration step gives `UNKNOWN(3)`. Finally, one check that the value 3 yields different names for a customization status and a message result would record why the methods are separate.

@@ -140,6 +140,37 @@
     public static final int NAME_JOBCLASS=14;
     public static final int NAME_SMPEZONE=15;
     
+    /** Returns the constant name of a NAME_ index, for trace and diagnostic text.*/
+    public static String describeNameIndex(int nameIndex)
+    {
+        switch (nameIndex)
+        {
+            case NAME_SYSPLEX: return "NAME_SYSPLEX";
+            case NAME_IMAGE: return "NAME_IMAGE";
+            case NAME_PRODUCT_HOME: return "NAME_PRODUCT_HOME";
+            case NAME_PACKAGE: return "NAME_PACKAGE";
+            case NAME_DATASET: return "NAME_DATASET";
+            case NAME_VOLSER: return "NAME_VOLSER";
+            case NAME_SUBSYS: return "NAME_SUBSYS";
+            case NAME_PATH: return "NAME_PATH";
+            case NAME_HOSTNAME: return "NAME_HOSTNAME";
+            case NAME_JOBNAME: return "NAME_JOBNAME";
+            case NAME_LOADMEMBER: return "NAME_LOADMEMBER";
+            case NAME_SYMBOL: return "NAME_SYMBOL";
+            case NAME_JOBACCOUNT: return "NAME_JOBACCOUNT";
+            case NAME_JOBPROGRAMMER: return "NAME_JOBPROGRAMMER";
+            case NAME_JOBCLASS: return "NAME_JOBCLASS";
+            case NAME_SMPEZONE: return "NAME_SMPEZONE";
+            default: return unknownCode(nameIndex);
+        }
+    }
+    
+    /** Text used by the describe methods for a value without a constant.*/
+    private static String unknownCode(int code)
+    {
+        return "UNKNOWN(" + code + ")";
+    }
+    
     // JES types
     public static final int JES2=2;
     public static final int JES3=3;
@@ -287,6 +318,19 @@
     public static final int CUSTSTAT_INCOMPLETE=2;
     
     public static final int CUSTSTAT_UNRESOLVED=3;
+    
+    /** Returns the constant name of a CUSTSTAT_ code, for trace and diagnostic text.*/
+    public static String describeCustomizationStatus(int custStatus)
+    {
+        switch (custStatus)
+        {
+            case CUSTSTAT_NOT_CUSTOMIZED: return "CUSTSTAT_NOT_CUSTOMIZED";
+            case CUSTSTAT_CUSTOMIZED: return "CUSTSTAT_CUSTOMIZED";
+            case CUSTSTAT_INCOMPLETE: return "CUSTSTAT_INCOMPLETE";
+            case CUSTSTAT_UNRESOLVED: return "CUSTSTAT_UNRESOLVED";
+            default: return unknownCode(custStatus);
+        }
+    }
     
     /* ---------- Browser vectors ---------- */
     /* BRW_SYSPLEX_RES contains the name of the sysplex which was
@@ -393,6 +437,35 @@
     /**Constant used to repeatedly check whether the cleanup has finished up.*/
     public static final int STATUS_CLEANING_UP=19;
     
+    /** Returns the constant name of a post logon status, for trace and diagnostic text.*/
+    public static String describeLogonStatus(int status)
+    {
+        switch (status)
+        {
+            case STATUS_NONE: return "STATUS_NONE";
+            case POST_INSTALL_ACTIONS: return "POST_INSTALL_ACTIONS";
+            case STATUS_CONNECT_LDAP: return "STATUS_CONNECT_LDAP";
+            case STATUS_INIT_POLICIES: return "STATUS_INIT_POLICIES";
+            case STATUS_HANDLE_INCOMPLETE_DNS: return "STATUS_HANDLE_INCOMPLETE_DNS";
+            case STATUS_HANDLE_UNPROCESSED_JOBS: return "STATUS_HANDLE_UNPROCESSED_JOBS";
+            case STATUS_LOG_ON_COMPLETE: return "STATUS_LOG_ON_COMPLETE";
+            case STATUS_CHECK_VERSION: return "STATUS_CHECK_VERSION";
+            case STATUS_SCHEMA_CHECK: return "STATUS_SCHEMA_CHECK";
+            case STATUS_SCHEMA_UPDATE: return "STATUS_SCHEMA_UPDATE";
+            case STATUS_MIGRATE_R1_LDAP: return "STATUS_MIGRATE_R1_LDAP";
+            case STATUS_SEARCHING_USER_PROFILE: return "STATUS_SEARCHING_USER_PROFILE";
+            case STATUS_CREATING_ROOT: return "STATUS_CREATING_ROOT";
+            case STATUS_READ_MSYS_DATA: return "STATUS_READ_MSYS_DATA";
+            case STATUS_CREATING_USER: return "STATUS_CREATING_USER";
+            case STATUS_DELETING_LDAP: return "STATUS_DELETING_LDAP";
+            case STATUS_PRIMING_LDAP: return "STATUS_PRIMING_LDAP";
+            case STATUS_MIGRATING_LDAP: return "STATUS_MIGRATING_LDAP";
+            case STATUS_CONTINUE_MIGRATING_LDAP: return "STATUS_CONTINUE_MIGRATING_LDAP";
+            case STATUS_CLEANING_UP: return "STATUS_CLEANING_UP";
+            default: return unknownCode(status);
+        }
+    }
+    
     public static final int MIG_JOBS=1;
     
     public static final int MIG_POLICIES=2;
@@ -411,6 +484,25 @@
     
     public static final int MIG_PREP_PS=10;
     
+    /** Returns the constant name of a MIG_ step, for trace and diagnostic text.*/
+    public static String describeMigrationStep(int step)
+    {
+        switch (step)
+        {
+            case MIG_JOBS: return "MIG_JOBS";
+            case MIG_POLICIES: return "MIG_POLICIES";
+            // 3 is not assigned
+            case MIG_CREATING_PACK: return "MIG_CREATING_PACK";
+            case MIG_REMOVE_UNUSED: return "MIG_REMOVE_UNUSED";
+            case MIG_REMOVING_LINKS: return "MIG_REMOVING_LINKS";
+            case MIG_COPYING_DATA: return "MIG_COPYING_DATA";
+            case MIG_REMOVING_DATA: return "MIG_REMOVING_DATA";
+            case MIG_SYSPLEX_INFO: return "MIG_SYSPLEX_INFO";
+            case MIG_PREP_PS: return "MIG_PREP_PS";
+            default: return unknownCode(step);
+        }
+    }
+    
     public static final String TREE_STATUS="treestatus";
     
     public static final String TREE_STATUS_COPIED="copied";
@@ -445,6 +537,17 @@
     public static final int LOGOFF_PENDING_NOTIFICATIONS = 30;
     
     public static final int LOGOFF_COMPLETE = 31;
+    
+    /** Returns the constant name of a LOGOFF_ status, for trace and diagnostic text.*/
+    public static String describeLogoffStatus(int status)
+    {
+        switch (status)
+        {
+            case LOGOFF_PENDING_NOTIFICATIONS: return "LOGOFF_PENDING_NOTIFICATIONS";
+            case LOGOFF_COMPLETE: return "LOGOFF_COMPLETE";
+            default: return unknownCode(status);
+        }
+    }
     
     /** Constant used to send all sysplexes to the Logon dialog. */
     public static final String ALL = "ALL";
@@ -509,4 +612,19 @@
     public static final int NO_RESULT = 1;
     public static final int DETAILS_RESULT = -1;
     
+    /** Returns the constant name of a message box result, for trace and diagnostic text.*/
+    public static String describeMessageResult(int result)
+    {
+        switch (result)
+        {
+            case CLOSE_RESULT: return "CLOSE_RESULT";
+            case OK_RESULT: return "OK_RESULT";
+            case CANCEL_RESULT: return "CANCEL_RESULT";
+            case YES_RESULT: return "YES_RESULT";
+            case NO_RESULT: return "NO_RESULT";
+            case DETAILS_RESULT: return "DETAILS_RESULT";
+            default: return unknownCode(result);
+        }
+    }
+    
 }
